Nearly every test here drives the deinstaller against a single feature, or a single component's files, or a single patch being dropped. None of them checks that deinstalling stays within what was asked for when there are neighbours. Nothing shows that removing one component spares another component's files, including a folder both of them use. Nothing covers a feature with two components moving through start and complete, or a session over two distributions where only one feature is named. Regressions in any of these would go unnoticed, so the suite needs cases for them.

The existing tests build homes through TestHomes and then exercise DeInstallEngine, ForcedDeInstall and ForcedDeInstaller. Most of the ForcedDeInstaller checks share a blind spot: the home holds one feature, and usually only the first component from getComponents() is used. lifecycleIsEnforced installs f with a and b but only moves a through the steps. deinstallPatchesDropsOnlyThatComponentsPatches drops a's patch and shows that pb survives, but never drops pb. libraryTargetsOfTheSelectedFeatures names "the selected features" while the home has only one feature, so nothing could be left out. deInstallComponentDeletesFilesThenFoldersAndLeavesDelayedOnesToTheHook deletes a when a is the only component, and then asserts that dir.list() is exactly {"inventory"}. That assertion holds even if the engine wiped everything it found.

So the weakness is coverage of neighbours. Deinstalling is destructive. The interesting failures are the ones where it takes too much: a sibling component's files, a folder shared between two components, features that sat in the session but were not named, or a lifecycle that loses track of a second open component. I want cases that put a neighbour beside the target and show it survives. I also want cases that carry a second component or feature all the way through.

The first new case is about deInstallComponent. I build f with a owning "a/", "a/x.txt", "shared/" and "shared/a.txt", and b owning "b/", "b/x.txt", "shared/" and "shared/b.txt". Then I call deInstallComponent(loadA(dir), null, dir.toPath(), true), as the first test does in process. Today the only comparable outcome is the single-component home, where the listing becomes {"inventory"}. In the new home the expected listing is {"b", "shared", "inventory"}. shared/a.txt must be gone while shared/b.txt and b/x.txt remain. The engine removes files before folders, so "shared/" should still hold b's file when its turn comes, and it should stay. I compare with Set.of(dir.list()) rather than an array because directory listing order is not defined. This relies on t.write() putting the files on disk, which the first test already depends on, since deInstallComponent empties the home there.

loadA takes the first component of f. Its comment says f holds only a. With the new home, f holds a and b, so that comment becomes false and needs rewording: a is listed first, whether alone or ahead of b. The order is probably the declaration order. The existing library test expects La before Lb, and the existing tests already treat the first component as a.

The second case extends the lifecycle. With both a and b collected from getComponents(), I check four things. Starting the feature before startDeInstall throws GdrException, and so does starting a component before its feature has started. Both components can be open at once. They can complete in reverse order, b before a. Completing b a second time throws, and completeDeInstall refuses while a is still open, even after the feature has completed. The existing test documents the order as start deinstall, start feature, start component, then the completes, and says each out-of-order step throws. The two early starts follow directly from that order. The double completion is the same rule the existing test applies to completing a component that never started. I collect components by iterating instead of copying into a list. I only know getComponents() is iterable over components, so this stays safe whatever collection type it returns.

For patches, I move the registry walk out of deinstallPatchesDropsOnlyThatComponentsPatches into a helper that returns the ids still marked installed on f 1.0 of D 1.0. A fresh Home reads them back from disk, exactly as the test does now. The existing test then reads assertEquals(List.of("pb"), installedPatches(dir)), which is the same check on the same data. The new case drops the patches of every component in turn, expects true from each deinstallPatches call, and then expects the helper to give an empty list. With pa and pb installed, the helper gives [pa, pb] before any call, [pb] after a, and [] after both. a/x.txt and b/x.txt must still exist, because dropping patches must not touch component files. The first deinstallPatches removes the pre-registry file. The second call then runs without it, and I expect that to work because the call probably rewrites the registry directly. The case pins that down too.

For library targets I do the same with the rendering loop. A helper turns a LibraryTargetHolder into strings of the form library:component@location, in the holder's order. The existing test keeps its comment about the empty location and now compares List.of("La:a@", "Lb:b@") against that helper. The check is unchanged.

Several distributions need a different deinstaller helper. deInstaller builds its map from one distribution through InstallerConfig.createMixedReference. featureSetSessionKeepsOnlyInstalledFeaturesAskedFor already shows that two such maps can be merged with putAll and passed to a FeatureSetDeInstallationSession. I split deInstaller so the existing (dir, dist, version, features) form delegates to a new overload that takes the map directly. I also add a small helper that merges D 1.0 and E 1.0. The overloads cannot clash. The second parameter is a String in one and a Map in the other, so calls like deInstaller(dir, "D", "1.0") inside the assertThrows lambdas resolve as before. The LinkedHashSet that keeps references in order moves into the map-based overload with its comment.

With that in place, one new case names both f 1.0 and e 1.0 across D and E. getLibraryTargets() should then hold two holders: f renders to [La:a@, Lb:b@] and e renders to [Lx:x@], because feature() gives each component c a library Lc on c/x.txt. Another case uses the same two-distribution session but names only f. It expects getSelectedFeatures() to be {f 1.0}, the component names to be [a, b], f's holder to render as before, and no holder at all for e 1.0. That is the property the existing test's name promises but cannot show. Without an unselected feature in the session, "targets of the selected features" and "targets of every feature" look the same. getSelectedFeatures() goes into a LinkedHashSet before comparing, so the check does not depend on which Set or collection the deinstaller returns.

I considered adding these as more assertions inside the existing tests. But the first test's "inventory only" listing and the single-component lifecycle read clearly as they are, and each new home needs its own install layout anyway. Separate tests placed after the test they extend keep each scenario readable and keep a failure pointing at one behaviour. I also considered a shared helper for starting the child JVMs. That has nothing to do with neighbours, so I leave it alone.

The assumptions about the code outside this file are few, and I state them as probable. The engine should skip a folder that still holds another component's file rather than fail. getComponents() should yield a before b. A feature named nowhere in the references should get no LibraryTargetHolder. If any of these is wrong, the new test will say so plainly, and that is what these cases are meant to reveal.

Nothing existing is loosened. Every current assertion keeps its expected value. The two moved loops produce the same lists, with the same "count only installed patches" comment kept in the helper. No production code or stored format is touched. The changes are confined to helpers and tests, and no new imports are needed, because Set, List, Map, ArrayList and LinkedHashSet are already imported.

@@ -113,17 +113,31 @@
                                                  final Reference... features) throws Exception
     {
         // createMixedReference reads the installed distribution and its features from the home.
+        return deInstaller(dir, InstallerConfig.createMixedReference(dir, dist, version), features);
+    }
+
+    /** A deinstaller whose session holds every distribution of the map, for the features named. */
+    private static ForcedDeInstaller deInstaller(final File dir, final Map<Distribution, Set<FeatureSet>> map,
+                                                 final Reference... features) throws Exception
+    {
         // The LinkedHashSet keeps the features in the order given.
-        final Map<Distribution, Set<FeatureSet>> map = InstallerConfig.createMixedReference(dir, dist, version);
         return new ForcedDeInstaller(new FeatureSetDeInstallationSession(dir, map),
                                      new LinkedHashSet<Reference>(List.of(features)), true);
     }
 
+    /** The features of D 1.0 and E 1.0 together, as one session over both distributions sees them. */
+    private static Map<Distribution, Set<FeatureSet>> bothDistributions(final File dir) throws Exception
+    {
+        final Map<Distribution, Set<FeatureSet>> map = InstallerConfig.createMixedReference(dir, "D", "1.0");
+        map.putAll(InstallerConfig.createMixedReference(dir, "E", "1.0"));
+        return map;
+    }
+
     /** The component "a" of D 1.0 as a DEINSTALL load gives it. */
     private static Component loadA(final File dir) throws Exception
     {
-        // Reads the installed D 1.0 back from disk and loads feature f in DEINSTALL mode; f holds
-        // only a, so the first component is a.
+        // Reads the installed D 1.0 back from disk and loads feature f in DEINSTALL mode; f lists a
+        // first, whether alone or ahead of b, so the first component is a.
         final Home home = new Home(dir);
         final DistributionTarget target = home.getInstalledDistribution("D", "1.0");
         return new ComponentLoader(home.getMetaDataHome(), new ServiceHolder(), Mode.DEINSTALL,
@@ -175,6 +189,41 @@
         {
             write(new File(dir, path), path);
         }
+    }
+
+    /** The ids of the patches still marked installed on the components of f 1.0 in D 1.0, read afresh from disk. */
+    private static List<String> installedPatches(final File dir) throws Exception
+    {
+        final Home home = new Home(dir);
+        final List<String> installedPatches = new ArrayList<String>();
+        for(final ComponentInfo info : RegistryHelper.getInstance().getFeatureInfo(RegistryHelper.getInstance()
+              .getDistributionInfo(home.getRegistry(), "D", "1.0").getFeatures(), "f", "1.0").getComponents())
+        {
+            for(final PatchInfo patch : info.getPatches())
+            {
+                // Counts only patches still marked installed, so a dropped patch still listed with
+                // another status doesn't count.
+                if(patch.getStatus().isInstalled())
+                {
+                    installedPatches.add(patch.getPatchId());
+                }
+            }
+        }
+        return installedPatches;
+    }
+
+    /** Renders each library target of the holder as library:component@location, in the holder's order. */
+    private static List<String> libraryTargets(final LibraryTargetHolder holder)
+    {
+        final List<String> found = new ArrayList<String>();
+        for(final Map.Entry<Library, List<ComponentTarget>> entry : holder.getLibraryTargets().entrySet())
+        {
+            for(final ComponentTarget target : entry.getValue())
+            {
+                found.add(entry.getKey().getName() + ":" + target.getComponent().getName() + "@" + target.getLocation());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -216,6 +265,26 @@
         assertFalse(new File(dir, "a/late.txt").exists());
         assertFalse(new File(dir, "boot/b.txt").exists());
         assertFalse(new File(dir, "a/sub").exists());
+    }
+
+    @Test
+    void deInstallComponentKeepsTheFilesOfOtherComponents(@TempDir final File dir) throws Exception
+    {
+        final TestHomes t = TestHomes.installed(dir);
+        // a and b both put a file in the folder shared/, so removing a's folders must spare the one
+        // that still holds b's file.
+        final Component a = t.component("a", "1.0", TestHomes.HOME, "a/", "a/x.txt", "shared/", "shared/a.txt");
+        final Component b = t.component("b", "1.0", TestHomes.HOME, "b/", "b/x.txt", "shared/", "shared/b.txt");
+        t.install("D", "1.0", t.feature("f", "1.0", a, b));
+        t.write();
+
+        DeInstallEngine.deInstallComponent(loadA(dir), null, dir.toPath(), true);
+
+        // Compared as a set because the order of a folder listing is not defined.
+        assertEquals(Set.of("b", "shared", "inventory"), Set.of(dir.list()));
+        assertFalse(new File(dir, "shared/a.txt").exists());
+        assertTrue(new File(dir, "shared/b.txt").exists());
+        assertTrue(new File(dir, "b/x.txt").exists());
     }
 
     @Test
@@ -402,6 +471,40 @@
     }
 
     @Test
+    void lifecycleTracksEveryComponentOfAFeature(@TempDir final File dir) throws Exception
+    {
+        final TestHomes t = TestHomes.installed(dir);
+        t.install("D", "1.0", feature(t, "f", "1.0", "a", "b"));
+        t.write();
+        final ForcedDeInstaller deInstaller = deInstaller(dir, "D", "1.0", new QuickReference("f", "1.0"));
+        final FeatureSet feature = deInstaller.getSelectedFeatures().iterator().next();
+        final List<Component> components = new ArrayList<Component>();
+        for(final Component component : deInstaller.getComponents())
+        {
+            components.add(component);
+        }
+        assertEquals(2, components.size());
+        final Component a = components.get(0);
+        final Component b = components.get(1);
+        // No feature may start before the deinstall itself, and no component before its feature.
+        assertThrows(GdrException.class, () -> deInstaller.startFeatureDeInstall(feature));
+        deInstaller.startDeInstall();
+        assertThrows(GdrException.class, () -> deInstaller.startComponentDeInstall(a));
+        assertTrue(deInstaller.startFeatureDeInstall(feature));
+        // Both components may be open at once, and they may complete in either order.
+        assertTrue(deInstaller.startComponentDeInstall(a));
+        assertTrue(deInstaller.startComponentDeInstall(b));
+        deInstaller.completeComponentDeInstall(b);
+        // A component that has completed cannot complete again.
+        assertThrows(GdrException.class, () -> deInstaller.completeComponentDeInstall(b));
+        deInstaller.completeFeatureDeInstall(feature);
+        // a is still open, so the whole deinstall may not complete yet.
+        assertThrows(GdrException.class, () -> deInstaller.completeDeInstall());
+        deInstaller.completeComponentDeInstall(a);
+        deInstaller.completeDeInstall();
+    }
+
+    @Test
     void deinstallPatchesDropsOnlyThatComponentsPatches(@TempDir final File dir) throws Exception
     {
         final TestHomes t = TestHomes.installed(dir);
@@ -419,23 +522,31 @@
         assertTrue(deInstaller.deinstallPatches(a));
 
         assertFalse(deInstaller.getPreRegistryFile().exists());
-        final Home home = new Home(dir);
-        final List<String> installedPatches = new ArrayList<String>();
-        for(final ComponentInfo info : RegistryHelper.getInstance().getFeatureInfo(RegistryHelper.getInstance()
-              .getDistributionInfo(home.getRegistry(), "D", "1.0").getFeatures(), "f", "1.0").getComponents())
-        {
-            for(final PatchInfo patch : info.getPatches())
-            {
-                // Counts only patches still marked installed, so a dropped patch still listed with
-                // another status doesn't count.
-                if(patch.getStatus().isInstalled())
-                {
-                    installedPatches.add(patch.getPatchId());
-                }
-            }
-        }
-        assertEquals(List.of("pb"), installedPatches);
+        assertEquals(List.of("pb"), installedPatches(dir));
         assertTrue(new File(dir, "a/x.txt").exists());
+    }
+
+    @Test
+    void deinstallPatchesOfEveryComponentLeavesNoneInstalled(@TempDir final File dir) throws Exception
+    {
+        final TestHomes t = TestHomes.installed(dir);
+        t.install("D", "1.0", feature(t, "f", "1.0", "a", "b"));
+        patch(t, "a");
+        patch(t, "b");
+        t.write();
+        assertEquals(List.of("pa", "pb"), installedPatches(dir));
+        final ForcedDeInstaller deInstaller = deInstaller(dir, "D", "1.0", new QuickReference("f", "1.0"));
+        deInstaller.startDeInstall();
+
+        // The first call removes the pre-registry file; the second must still drop b's patch.
+        for(final Component component : deInstaller.getComponents())
+        {
+            assertTrue(deInstaller.deinstallPatches(component), component.getName());
+        }
+
+        assertEquals(List.of(), installedPatches(dir));
+        assertTrue(new File(dir, "a/x.txt").exists());
+        assertTrue(new File(dir, "b/x.txt").exists());
     }
 
     @Test
@@ -493,16 +604,54 @@
             deInstaller(dir, "D", "1.0", new QuickReference("f", "1.0")).getLibraryTargets();
 
         final LibraryTargetHolder holder = targets.get(new FeatureSet("f", "1.0"));
-        final List<String> found = new ArrayList<String>();
-        for(final Map.Entry<Library, List<ComponentTarget>> entry : holder.getLibraryTargets().entrySet())
-        {
-            for(final ComponentTarget target : entry.getValue())
-            {
-                // Renders library:component@location; the location is empty here, giving La:a@.
-                found.add(entry.getKey().getName() + ":" + target.getComponent().getName() + "@" + target.getLocation());
-            }
-        }
-        assertEquals(List.of("La:a@", "Lb:b@"), found);
+        // Renders library:component@location; the location is empty here, giving La:a@.
+        assertEquals(List.of("La:a@", "Lb:b@"), libraryTargets(holder));
+    }
+
+    @Test
+    void libraryTargetsOfFeaturesSelectedFromTwoDistributions(@TempDir final File dir) throws Exception
+    {
+        final TestHomes t = TestHomes.installed(dir);
+        t.install("D", "1.0", feature(t, "f", "1.0", "a", "b"));
+        t.install("E", "1.0", feature(t, "e", "1.0", "x"));
+        t.write();
+        final Map<FeatureSet, LibraryTargetHolder> targets =
+            deInstaller(dir, bothDistributions(dir), new QuickReference("f", "1.0"), new QuickReference("e", "1.0"))
+                .getLibraryTargets();
+
+        // Each selected feature gets a holder of its own, with only its own components' libraries.
+        assertEquals(2, targets.size());
+        assertEquals(List.of("La:a@", "Lb:b@"), libraryTargets(targets.get(new FeatureSet("f", "1.0"))));
+        assertEquals(List.of("Lx:x@"), libraryTargets(targets.get(new FeatureSet("e", "1.0"))));
+    }
+
+    @Test
+    void deInstallerTakesOnlyTheFeaturesNamedFromASessionOfTwoDistributions(@TempDir final File dir)
+      throws Exception
+    {
+        final TestHomes t = TestHomes.installed(dir);
+        t.install("D", "1.0", feature(t, "f", "1.0", "a", "b"));
+        t.install("E", "1.0", feature(t, "e", "1.0", "x"));
+        t.write();
+        // The session holds both D and E, but only f is named.
+        final ForcedDeInstaller deInstaller = deInstaller(dir, bothDistributions(dir), new QuickReference("f", "1.0"));
+
+        final Set<FeatureSet> selected = new LinkedHashSet<FeatureSet>();
+        for(final FeatureSet feature : deInstaller.getSelectedFeatures())
+        {
+            selected.add(feature);
+        }
+        assertEquals(Set.of(new FeatureSet("f", "1.0")), selected);
+        final List<String> components = new ArrayList<String>();
+        for(final Component component : deInstaller.getComponents())
+        {
+            components.add(component.getName());
+        }
+        assertEquals(List.of("a", "b"), components);
+        // e was in the session but not named, so x's library has no target here.
+        final Map<FeatureSet, LibraryTargetHolder> targets = deInstaller.getLibraryTargets();
+        assertNull(targets.get(new FeatureSet("e", "1.0")));
+        assertEquals(List.of("La:a@", "Lb:b@"), libraryTargets(targets.get(new FeatureSet("f", "1.0"))));
     }
 
     @Test
